There is currently no way to send headers of our own with a request made through this connection class. Only the Content-Type passed along with post data goes out, so a caller cannot add Accept, Authorization, If-Modified-Since or similar headers without writing its own HTTP code. I'd like callers to be able to set request headers before starting a connection. Names should match regardless of case, and a null value should remove a header. Headers changed after a request has started must not affect that request. A content type passed with post data should still win over a Content-Type header.

Today `request()` opens an `HttpURLConnection`, sets both timeouts to `TIMEOUT_MS`, and then picks the method. HEAD wins if `mHeadOnly` is set. Otherwise it uses POST when `mPostBody` is non-null, and in that case it calls `setRequestProperty("Content-Type", mPostContentType)` if a content type was given. That one call is the only request header the class ever sets. The class already has a `Hashtable` called `mHeaders`, but it holds response headers: the first value of each header, filled after `getResponseCode()`. It is what `getHeaders()` returns, and the time manager reads "Date" from it after a HEAD request. So the class has no outgoing-header state at all. That is the gap.

The obvious shape is a second table for outgoing headers, kept apart from `mHeaders` so the meaning of `getHeaders()` does not change. The alternative would be to accept a map in the constructor. That would mean a new overload at every construction site, and the factory would need its own overload too. A setter matches how the class is already configured: `setHEADOnly()` and `setPostData(...)` are both called between construction and `start()`. So I add `setRequestHeader(name, value)`, a matching `getRequestHeader(name)`, and `clearRequestHeaders()`.

HTTP header names are case-insensitive, and `setRequestProperty` on the connection replaces an existing value regardless of case. A plain `Hashtable`, though, treats "Accept" and "accept" as different keys. If a caller sets both, both entries would be applied in whatever order the table iterates, and the value sent would be arbitrary. To avoid that, `setRequestHeader` first walks the key set with an `Iterator` and removes any key that `equalsIgnoreCase` the new name, then puts the new value. `getRequestHeader` does the same case-insensitive match, so a lookup agrees with what will be sent. This needs `java.util.Iterator`, which goes in with the other `java.util` imports.

A null value removes the header. `Hashtable.put` would throw on a null value anyway, and "set to null means unset" is the least surprising meaning. A null or empty name is a programming error. An empty name would make `setRequestProperty` fail later on the worker thread, and the caller would only see it as an error string in the listener. So I reject it up front with an `IllegalArgumentException`, where the stack trace points at the caller.

Threading is the part that needs care. Callers configure on the main thread, and `request()` runs on a thread that `start()` spawns. If the worker iterated the live table while the main thread called `setRequestHeader`, the iteration could fail with a concurrent modification. It could also send a half-changed set. I therefore copy the table inside `start()`, on the calling thread, while holding the table's own monitor. `Hashtable`'s methods synchronize on the instance, and its copy constructor iterates the source, so holding that lock makes the copy atomic with respect to the setters. The copy goes to `request()` as a parameter. The worker only reads its private snapshot, and headers changed after `start()` apply only to a later `start()`. The removal loop in `setRequestHeader` and the lookup in `getRequestHeader` run under the same lock.

`request()` is private and only called from `start()`, so changing its signature to take the snapshot touches nothing outside the class.

Where the headers are applied matters for Content-Type. I apply the caller's headers right after the timeouts and before the method branch. The POST branch's `setRequestProperty("Content-Type", mPostContentType)` then runs later and replaces any Content-Type the caller set. If `setPostData` was given a null content type, that line is skipped, and the caller's header is what goes out. This keeps the existing behaviour for every current caller: a non-null content type passed to `setPostData` still decides the header. The existing comment "HEAD takes precedence, so post data set on a HEAD request is never sent" stays true. Custom headers are sent for HEAD, GET and POST alike, and a HEAD request may legitimately want conditional headers.

Two examples. First, a caller sets `setRequestHeader("Accept", "application/json")` and then calls `start()`. Under the present lines there is no way to express this, and the request goes out with only the connection's defaults. Under the new lines the snapshot holds one entry, Accept=application/json, and the loop sends it. Second, a caller sets `setRequestHeader("content-type", "text/plain")` and `setPostData(body, "application/json")`. The loop first sets content-type to text/plain. The POST branch then sets Content-Type to application/json, and because `setRequestProperty` matches names without regard to case, the request carries application/json. If the same caller instead passes a null content type to `setPostData`, the request carries text/plain. Today that case carries whatever the connection defaults to.

A third case shows the case folding. The calls are `setRequestHeader("X-Token", "a")`, then `setRequestHeader("x-token", "b")`, then `start()`. The table holds a single entry, x-token=b, so exactly one value is sent. `getRequestHeader("X-TOKEN")` returns "b". `setRequestHeader("X-Token", null)` afterwards leaves the table empty.

Header values can still be rejected by the connection, for example a value containing a line break. `setRequestProperty` then throws inside the existing `try`. The existing `catch (final Exception e)` handles it the same way as any other failure: it logs, then delivers `e.toString()` to the listener's error callback on the main thread, unless the connection was cancelled. I see no reason to validate values beyond what the connection already does.

Several comments need updating so they stay true. The file header describes what `start()` does and now also covers the headers and when they are captured. The class Javadoc mentions that callers may add headers before starting. `getHeaders()` gets a short comment saying it returns response headers, because with request headers in the class its name is otherwise ambiguous. The `mHeaders` field gets a one-line comment for the same reason.

Existing callers are unaffected. The manager, package manager, time manager, purchase and factory code only construct, start, cancel, call `setHEADOnly()` and read `getHeaders()`. None of those signatures or results change. With no request headers set, the snapshot is empty, the loop does nothing, and the request is built exactly as before.

A test should pin down a few things. Case-insensitive replacement and removal need checking through `getRequestHeader`. Setting a header after `start()` must not reach the request already in flight, which is the snapshot behaviour. The Content-Type precedence rule needs a check with both a non-null and a null `setPostData` content type, against a local server that echoes the request headers. An empty or null name should throw `IllegalArgumentException` straight from `setRequestHeader`.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request per start() on its own worker thread, then posts the outcome through a
  * main-looper Handler so the listener runs on the main thread. The method is HEAD when setHEADOnly
- * was called, POST when post data was set, else the default. Cancelling only stops callbacks that
- * have not yet run; the request itself continues.
+ * was called, POST when post data was set, else the default. Request headers set by the caller are
+ * sent with every method; they are copied when start() is called, so later changes only reach later
+ * starts. Cancelling only stops callbacks that have not yet run; the request itself continues.
  */
 package com.telvator.bfglib.bfgutils;
 
@@ -15,13 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs one HTTP request on a worker thread and hands the results to its listener on the main
  * thread: the response code, the whole body, then connectionDidFinishLoading - or the error
- * string when the request fails.
+ * string when the request fails. Callers may set their own request headers before starting it.
  */
 public class bfgURLConnection implements bfgURLConnectionInterface {
 
@@ -31,7 +33,13 @@
 	private final String mUrl;
 	private final bfgURLConnectionListener mListener;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Response headers, the first value of each, filled by the worker thread.
 	private final Hashtable<String, String> mHeaders = new Hashtable<String, String>();
+	/**
+	 * Headers sent with the request. Reads and writes that span several calls hold the table's own
+	 * lock, so start() can copy it whole while another thread sets a header.
+	 */
+	private final Hashtable<String, String> mRequestHeaders = new Hashtable<String, String>();
 	private boolean mHeadOnly = false;
 	private byte[] mPostBody = null;
 	private String mPostContentType = null;
@@ -59,10 +67,54 @@
 		mPostContentType = contentType;
 	}
 
+	/**
+	 * Sets a header to send with every later start(). Names are matched without regard to case, so
+	 * this replaces any earlier value of the same header; a null value removes it. A Content-Type
+	 * set here is overridden by a non-null content type given to setPostData.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Request header name must not be empty");
+		}
+		synchronized (mRequestHeaders) {
+			Iterator<String> names = mRequestHeaders.keySet().iterator();
+			while (names.hasNext()) {
+				if (names.next().equalsIgnoreCase(name)) {
+					names.remove();
+				}
+			}
+			if (value != null) {
+				mRequestHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value set for a request header, matched without regard to case, or null when the
+	 * header is not set.
+	 */
+	public String getRequestHeader(String name) {
+		synchronized (mRequestHeaders) {
+			for (Map.Entry<String, String> header : mRequestHeaders.entrySet()) {
+				if (header.getKey().equalsIgnoreCase(name)) {
+					return header.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	public void clearRequestHeaders() {
+		mRequestHeaders.clear();
+	}
+
 	public void cancelConnection() {
 		mCancelled = true;
 	}
 
+	/**
+	 * Returns the response headers, the first value of each; request headers are not included.
+	 */
 	public Hashtable<String, String> getHeaders() {
 		return mHeaders;
 	}
@@ -72,19 +124,30 @@
 	}
 
 	public void start() {
+		// Copied on the calling thread, so headers changed after start() only reach later starts
+		// and the worker never iterates a table that is still changing.
+		final Hashtable<String, String> requestHeaders;
+		synchronized (mRequestHeaders) {
+			requestHeaders = new Hashtable<String, String>(mRequestHeaders);
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				request();
+				request(requestHeaders);
 			}
 		}, TAG).start();
 	}
 
-	private void request() {
+	private void request(Hashtable<String, String> requestHeaders) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(mUrl).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
+			// Caller headers go on first, so a content type given to setPostData replaces a
+			// Content-Type header set here; without one, the header set here is sent.
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 			// HEAD takes precedence, so post data set on a HEAD request is never sent.
 			if (mHeadOnly) {
 				connection.setRequestMethod("HEAD");
